The forgotten-account-name form validates the phone number and the account token strictly when it asks for an SMS code, but not when it submits the work order. At confirm time any non-empty phone text is accepted, even one that is not a mobile number. An empty account token is sent along without a word. Submitting should apply the same phone and account rules as the code request, with the usual red messages. Today a malformed number or a missing account can reach the work-order request, and the server rejects it or files an unusable ticket.

The presenter has two entry points that read the phone number from the view: personPhoneVerCode and personConfirm. personPhoneVerCode is strict. After the phone-token check it rejects an empty number with error_phone_number_empty. It rejects a number that CheckParameterUtil.isMobileNumber does not accept with toast_phone_number_no_right. It also rejects an empty account token with error_account_empty, because that token is the first argument of loadVerificationCodeLogin.

personConfirm runs a long chain of checks. For the phone it only asks whether getPhoneNumber is empty, and it never asks whether the account token exists. It still passes accountModel.loadAccountToken() as the second argument of loadRetrieveForgetAccountName. So the two paths that send the same number and the same token to the server disagree about what counts as valid input.

Here is a concrete case. The user fills every field correctly except the phone, where they type "1234", and presses confirm. Under the present lines the checks for name, phone presence, code, ID number, game, server and role all pass. The ID and name format checks pass too, and the work order goes out with "1234" as the phone. Under the new lines the same input stops right after the phone presence check with the toast_phone_number_no_right text, which is the message the user already sees when asking for a code with that number. A second case is a valid form where the account token has become empty, for example after a logout in another screen. Today the request is sent with an empty account token. With the change the user gets error_account_empty and nothing is submitted.

The cause is structural, not a single forgotten line. The rules live inline in each method as copies of the same if-show-return pattern, and nothing ties the two copies together. I want the phone rule and the account-token rule written once and used by both methods. Then the next change to one path cannot quietly skip the other.

So I am introducing two small helpers that return a message instead of showing it. findPhoneNumberError takes the number and the resource id for the empty case. It returns the empty message, or the toast_phone_number_no_right text for a malformed number, or null. findAccountTokenError returns the error_account_empty text or null. Returning the message keeps the decision separate from the display. Both callers already end every failed check after the phone-token check with showRedErrorMsg followed by return, so a single show at the call site covers every rule.

The empty-phone wording differs between the two paths: error_phone_number_empty for the code request and error_phone_number_no_null for confirm. I keep that difference on purpose by passing the resource id in, rather than collapsing both onto one string. Picking one wording would change a text that users see today for reasons unrelated to this task.

The confirm chain itself moves into findConfirmError. That method returns the first blocking message or null, and personConfirm keeps only the phone-token check, one show-and-return, and the submission. I considered leaving the chain inline and only adding two more if blocks. But then the phone format rule would exist in two places again, which is exactly the duplication that caused the gap. With the chain as a function of the view's values, the order of checks can also be read in one place and documented in one comment.

Order matters because only the first failing rule is shown. The existing messages keep their relative order: name, phone presence, code, ID number, game, server, role, then ID format and name format. The phone format check sits directly after the phone presence check, because the shared helper tests both together. That is also the order personPhoneVerCode uses. The account-token check comes last, after the two format checks, so a user with a missing account still gets the field errors first. Every input that produced a given message before still produces that same message, unless the phone is malformed or the token is empty. Those inputs produced no message at all before when every other field was valid, so a new message there is the point of the change.

In personPhoneVerCode the visible behaviour does not change. The phone-token check still comes first and is still handled by checkPhoneTokenIsNull. After it, an empty number still gives error_phone_number_empty, a malformed one still gives toast_phone_number_no_right, and an empty token still gives error_account_empty, in the same order. The code request is still made with the same three values and the same listener. The old code fetched those texts through context.getResources().getString, and confirm used context.getText(...).toString(). A string resource read either way gives the same text, so I use one small loadText helper for both. That is not a behaviour change.

Edge cases are few. isMobileNumber is only reached when the number is non-empty, just as before, so it never gets empty text from either path. The server id check still compares getServerId with 0, and I leave it inline and untouched. The phone-token check in personConfirm stays in front of everything, so a missing phone token still returns silently through checkPhoneTokenIsNull before any field message appears. The submission still reads each value from the view, in the same argument order as today.

Comments have to follow the code. The class header now says that the phone and account rules are shared by the two methods. The Javadoc on personConfirm listed the full order of checks; that list moves to findConfirmError and gains the new phone format and account-token steps. The comment in personPhoneVerCode about emptiness coming before format stays true, and I extend it to say that confirm uses the same rule with its own empty wording. The comment explaining why the account token is needed stays next to the token check.

No caller has to change. The fragment constructs the presenter with itself and a context and calls personGameName, programVerificationGameName, personPhoneVerCode and personConfirm with no arguments. All four keep their signatures, and personGameName and programVerificationGameName are not touched. The view interface gains nothing, and the request sent to the server keeps its fields.

A test with a stub view and stub models should cover confirm with an otherwise valid form and the phone "1234". It should expect exactly one showRedErrorMsg with the toast_phone_number_no_right text and no call to loadRetrieveForgetAccountName. It should also cover confirm with a valid form and an empty account token, expecting the error_account_empty text and no submission. Two more cases guard against a regression in ordering. One uses an empty phone, where confirm must still show error_phone_number_no_null while the code request shows error_phone_number_empty. The other uses a malformed phone plus an empty name, where the name message must still win.

@@ -3,7 +3,10 @@
  * personGameName loads the selectable games, and programVerificationGameName opens the server list
  * only after a game is chosen. personPhoneVerCode asks for an SMS code for the typed phone.
  * personConfirm checks every field, then submits a work order, and success or failure messages go
- * back to the view. The phone token and account token are read from PhoneModel and AccountModel at
+ * back to the view. The phone number format and the presence of the account token follow the same
+ * rules in personPhoneVerCode and personConfirm, so a work order never carries a number or an
+ * account that a code request would refuse. The phone token and account token are read from
+ * PhoneModel and AccountModel at
  * each call, not stored here.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.retrieveaccount;
@@ -62,19 +65,16 @@
             return;
         }
         // Emptiness is checked before the mobile-number format, so each case gets its own red
-        // message.
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getPhoneNumber())){
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getResources().getString(R.string.error_phone_number_empty));
-            return;
-        }
-        if (!CheckParameterUtil.isMobileNumber(retrieveForgetAccountNameFragment.getPhoneNumber())){
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getResources().getString(R.string.toast_phone_number_no_right));
-            return;
-        }
-        // The account token is required because it is the first argument of the code request
-        // below.
-        if (TextUtils.isEmpty(accountModel.loadAccountToken())){
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getResources().getString(R.string.error_account_empty));
+        // message. personConfirm applies the same rule with its own wording for the empty case.
+        String errorMsg = findPhoneNumberError(retrieveForgetAccountNameFragment.getPhoneNumber(),
+                R.string.error_phone_number_empty);
+        if (errorMsg == null) {
+            // The account token is required because it is the first argument of the code request
+            // below.
+            errorMsg = findAccountTokenError();
+        }
+        if (errorMsg != null) {
+            retrieveForgetAccountNameFragment.showRedErrorMsg(errorMsg);
             return;
         }
         // The phone number and "CSPhoneNo" are sent with the account token. On success the view
@@ -96,57 +96,17 @@
 
 
     /**
-     * Checks run in this order: phone token, then presence of name, phone, code, ID number, game,
-     * server and role, then ID format and name format. The first failure shows its red message and
-     * ends the call.
+     * Checks the phone token first, then the form fields in the order described at
+     * findConfirmError. The first failure shows its red message and ends the call, so nothing is
+     * submitted.
      */
     public void personConfirm() {
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())){
             return;
         }
-        // 判断名字
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getName())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_name_no_null).toString());
-            return;
-        }
-        // 判断手机号码
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getPhoneNumber())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_phone_number_no_null).toString());
-            return;
-        }
-        // 判断验证码
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getVerfityCode())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_verfity_code_no_null).toString());
-            return;
-        }
-        // 判断身份证
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getIDNumber())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_null).toString());
-            return;
-        }
-        //游戏
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getGameCode())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_game_code_no_null).toString());
-            return;
-        }
-        //服
-        if (retrieveForgetAccountNameFragment.getServerId() == 0) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_game_server_no_null).toString());
-            return;
-        }
-        //角色名
-        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getRoleName())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_role_name_no_null).toString());
-            return;
-        }
-        //判断身份证号码,中文
-
-        if (!CheckParameterUtil.isIdNumber(retrieveForgetAccountNameFragment.getIDNumber())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_id_number_no_success).toString());
-            return;
-        }
-        if (!CheckParameterUtil.isUserName(retrieveForgetAccountNameFragment.getName())) {
-            retrieveForgetAccountNameFragment.showRedErrorMsg(context.getText(R.string.error_name_no_success).toString());
+        String errorMsg = findConfirmError();
+        if (errorMsg != null) {
+            retrieveForgetAccountNameFragment.showRedErrorMsg(errorMsg);
             return;
         }
         //提交工单，提交成功弹出提示对话框
@@ -173,6 +133,54 @@
     }
 
     /**
+     * Returns the red message of the first field that blocks the work order, or null when it can
+     * be submitted. Presence is checked in the order name, phone (together with its mobile-number
+     * format), code, ID number, game, server and role; then the ID format, the name format and
+     * finally the account token that is sent with the work order.
+     */
+    private String findConfirmError() {
+        // 判断名字
+        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getName())) {
+            return loadText(R.string.error_name_no_null);
+        }
+        // 判断手机号码; the format rule is the one used when asking for the code.
+        String phoneError = findPhoneNumberError(retrieveForgetAccountNameFragment.getPhoneNumber(),
+                R.string.error_phone_number_no_null);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // 判断验证码
+        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getVerfityCode())) {
+            return loadText(R.string.error_verfity_code_no_null);
+        }
+        // 判断身份证
+        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getIDNumber())) {
+            return loadText(R.string.error_id_number_no_null);
+        }
+        //游戏
+        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getGameCode())) {
+            return loadText(R.string.error_game_code_no_null);
+        }
+        //服
+        if (retrieveForgetAccountNameFragment.getServerId() == 0) {
+            return loadText(R.string.error_game_server_no_null);
+        }
+        //角色名
+        if (TextUtils.isEmpty(retrieveForgetAccountNameFragment.getRoleName())) {
+            return loadText(R.string.error_role_name_no_null);
+        }
+        //判断身份证号码,中文
+        if (!CheckParameterUtil.isIdNumber(retrieveForgetAccountNameFragment.getIDNumber())) {
+            return loadText(R.string.error_id_number_no_success);
+        }
+        if (!CheckParameterUtil.isUserName(retrieveForgetAccountNameFragment.getName())) {
+            return loadText(R.string.error_name_no_success);
+        }
+        // The account token goes into the work order next to the phone token.
+        return findAccountTokenError();
+    }
+
+    /**
      * Shows a toast instead of the server dialog while no game code is set.
      */
     public void programVerificationGameName( ) {
@@ -182,4 +190,32 @@
             retrieveForgetAccountNameFragment.showServerListDialog();
         }
     }
+
+    /**
+     * Returns the red message for an empty or malformed phone number, or null when the number can
+     * be used. Only the wording of the empty case depends on the caller.
+     */
+    private String findPhoneNumberError(String phoneNumber, int emptyMessageId) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return loadText(emptyMessageId);
+        }
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
+            return loadText(R.string.toast_phone_number_no_right);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the red message for a missing account token, or null when one is stored.
+     */
+    private String findAccountTokenError() {
+        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+            return loadText(R.string.error_account_empty);
+        }
+        return null;
+    }
+
+    private String loadText(int resId) {
+        return context.getText(resId).toString();
+    }
 }
